A ranking tab shares its list of count types with whoever sets or reads it. If the caller later clears or reuses that list, or a reader reorders it, the tab's options change silently. Each tab should keep its own options until new ones are set. Modifying a list obtained from the tab should no longer affect it. An unset list should still read as null.

The setter assigns the incoming reference straight to the countTypeList field, and the getter returns that same reference. The tab, the code that filled it and every reader therefore hold one list object. The field comment even records that later changes by the caller show through getCountTypeList. For a bean describing one tab this is a weakness: its options can change without anyone calling a method on it, and the cause sits far from the symptom.

The ranking and sort fragments both test the list for null and emptiness, take entry 0 as the selected value, and pass the whole list to headerSort.setSortValues. If the header keeps and recycles the list it receives, which still has to be checked, switching tabs could empty the options of the previous one. Copying only in the setter would close the producer side and leave this reader side open, so I want both accessors to copy. An unmodifiable wrapper from the getter is the other candidate, but a receiver that sorts or clears its list would then fail with UnsupportedOperationException. A separate ArrayList lets such a receiver carry on while the tab stays intact.

Take a caller that passes an ArrayList holding entries A and B and then clears it. Today getCountTypeList returns that same, now empty, list, so its size is 0 and a fragment would treat the tab as having no options. With copies, the size is still 2, in the order A, B. On the reading side, removing index 0 from the returned list today leaves the tab with only B. Afterwards the next read still gives both entries.

Null needs care, because the ArrayList constructor rejects it and the fragments rely on null meaning that no options exist. Both accessors go through one small private helper that hands null back unchanged, and an empty list stays empty rather than becoming null. The copy is shallow: the SortValueItem objects are the same instances, so a selectedValue taken from one read is still the object found at that position in the next. The ranking fragment calls the getter repeatedly inside its loop, so it will allocate a short list each time. I accept that cost, since a tab probably carries only a handful of options.

The behaviour that does change is for code that fills the list after setting it, or adds entries through the getter; it now has to call setCountTypeList with the finished list. Any such code elsewhere should be looked for. The field comment describes the old sharing and must be rewritten to state the new rule. Tests should pin down that clearing the source list leaves the tab unchanged, that altering a returned list does too, that null passes through both ways, and that entry order and identity survive.

@@ -5,6 +5,7 @@
  */
 package com.garrolin.apphome.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
      */
     private String isDelete;
     /**
-     * Null until setCountTypeList is called; the list is stored by reference, so later changes the
-     * caller makes to it are visible through getCountTypeList.
+     * Null until setCountTypeList is called; the list belongs to this tab alone. It is copied on
+     * the way in and on the way out, so only setCountTypeList changes which entries it holds.
      */
     private List<SortValueItem> countTypeList;
     /**
@@ -57,8 +58,22 @@
         return countType;
     }
 
+    /**
+     * Shallow copy: the entries are shared, the list is not. Null stays null.
+     */
+    private static List<SortValueItem> copyOf(List<SortValueItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a separate list on each call, or null when none is set; to change the entries of
+     * this tab, pass the finished list to setCountTypeList.
+     */
     public List<SortValueItem> getCountTypeList() {
-        return countTypeList;
+        return copyOf(countTypeList);
     }
 
     public String getCreateBy() {
@@ -125,8 +140,12 @@
         this.countType = countType;
     }
 
+    /**
+     * Takes over the current entries of the given list; later changes to that list have no effect
+     * on this tab.
+     */
     public void setCountTypeList(List<SortValueItem> countTypeList) {
-        this.countTypeList = countTypeList;
+        this.countTypeList = copyOf(countTypeList);
     }
 
     public void setCreateBy(String createBy) {
